On the screen for choosing regions where goods are not sold, the system back key closes the screen at once. Any cells the user has tapped are thrown away without a word, and the caller gets no "resultCity". People who forget to tap "保存" lose their work. When the selection differs from what the screen opened with, pressing back should ask whether to save, discard or stay. Saving from that prompt must return exactly what the title's save button returns. When nothing changed, back should close the screen immediately, as it does now.

Today the only way to hand a selection back is the title's "保存" button. Its listener builds an Intent, puts `regionAdapter.getCitys()` under "resultCity", calls `setResult(10050, intent)` and finishes. Nothing in this class handles the back key, so the activity's default back behaviour runs. It finishes without calling `setResult`, and the caller sees a cancelled result with no extra. A user who taps a few cells in the three-column grid and then presses back loses all of that silently. On this screen that is the most natural mistake to make, because the save button sits in the title bar while the user's attention is on the grid.

The fix is to notice when the selection has changed and, only then, ask before leaving. To notice a change I need a baseline to compare against. The obvious candidate is `initDatas`, but I don't want to compare the adapter's output with the raw extra. I don't know that `getCitys()` produces the same string shape that `RegionAdapter` consumes. It may also be a list rather than a String, since it goes through `putExtra`, which is overloaded. Instead I take a snapshot of `getCitys()` right after the adapter is built, and later compare it with a fresh call. Both sides come from the same method, so formatting differences cannot make an untouched grid look modified.

I turn that snapshot into a String with `String.valueOf`. If `getCitys()` returns a String, this is the value itself. If it returns a list, this is the list's rendered contents, which is a copy. A copy matters: if I kept a reference to a list the adapter mutates in place, the baseline would change along with the grid and no change would ever be detected. `String.valueOf` also maps a null result to "null" on both sides, so a null never throws and never counts as a change.

The snapshot belongs in `initData()`, not in `initView()`. `initData()` is also what the reload button in `setContentView` calls after a network check. Each call builds a new adapter from `initDatas`, which resets the grid to the starting selection. Capturing the baseline there keeps it matched to whatever adapter is currently shown, so a reload never leaves a stale baseline behind.

The prompt needs the save path too, so I move the body of the title button's listener into a method that both the button and the dialog call. The button's behaviour stays the same: same extra name, same result code 10050, same `finish()`. The comment about `regionAdapter` being set before any tap moves with the code and still holds, because `initView()` calls `initData()` before it returns. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works on any Activity, so it does not depend on what `BaseTitleActivity` extends, and it needs no new library. The texts are in Chinese, like the rest of the screen: title "提示", message "不销售区域已修改，是否保存？", and the buttons "保存", "放弃" and "取消".

In `onBackPressed` I first check that `regionAdapter` is not null and that something changed. If either check fails, I call `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. Otherwise "保存" runs the shared save method, "放弃" calls `finish()` without a result (the same outcome as today's back press), and "取消" is a neutral button with a null listener, which simply dismisses the dialog and leaves the user on the grid.

Two examples. First, the screen opens with some selection in "initDatas", the user toggles one cell and presses back. Today the activity closes, the caller in the car screen that starts this activity gets no "resultCity", and the toggle is lost. With the change, `String.valueOf(getCitys())` no longer equals the snapshot, so the dialog appears. Choosing "保存" delivers code 10050 with the new selection, just as the title button would. Second, the user opens the screen, taps nothing and presses back. The two strings are equal, so `super.onBackPressed()` runs and the screen closes at once, as before. If the user toggles a cell and then toggles it back, the strings match again and no prompt appears, which is right because nothing would be lost.

There is one gap I leave as it is. The title bar probably has its own back arrow in `BaseTitleActivity`, and it may call `finish()` directly rather than `onBackPressed()`. Whether it goes through the new check still has to be confirmed. This change covers the system back key only. Pressing "保存" in the title bar is unaffected: it finishes directly and never reaches `onBackPressed`, so the user is not asked twice.

A test should check four things. Back with an untouched grid finishes with no dialog. Back after a toggle shows the dialog. "保存" in the dialog produces result code 10050 and a "resultCity" extra equal to `getCitys()`. "放弃" finishes with no result set. It should also check that pressing the reload button after a toggle resets the baseline, so a following back press closes without asking.

@@ -6,6 +6,8 @@
  */
 package com.taldabex.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,6 +30,8 @@
     XRecyclerView city_list;
     String initDatas = "";
     RegionAdapter regionAdapter;
+    // Snapshot of getCitys() taken when the adapter is built, used to detect unsaved changes.
+    String initialCitys = "";
 
     protected void setContentView() {
         setContentView(R.layout.activity_select_region);
@@ -59,12 +63,7 @@
         title_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // regionAdapter is set by the initData call below, which runs before any tap can
-                // reach this listener. The caller must check for code 10050 to read "resultCity".
-                intent.putExtra("resultCity",regionAdapter.getCitys());
-                setResult(10050,intent);
-                finish();
+                saveAndFinish();
             }
         });
         initData();
@@ -75,6 +74,44 @@
         // selection.
         regionAdapter = new RegionAdapter(this,initDatas);
         city_list.setAdapter(regionAdapter);
+        initialCitys = String.valueOf(regionAdapter.getCitys());
+    }
 
+    void saveAndFinish(){
+        Intent intent = new Intent();
+        // regionAdapter is set by the initData call in initView, which runs before any tap can
+        // reach this method. The caller must check for code 10050 to read "resultCity".
+        intent.putExtra("resultCity",regionAdapter.getCitys());
+        setResult(10050,intent);
+        finish();
+    }
+
+    boolean hasUnsavedChanges(){
+        return !String.valueOf(regionAdapter.getCitys()).equals(initialCitys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(regionAdapter == null || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不销售区域已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
